The help message screen advertises a 200-character limit but does not apply it. The counter under the box happily shows "250/200", and the whole 250 characters are sent. The box also accepts messages made only of blanks: a single space, a line break or a full-width space passes the "not empty" check and goes to the server as a help request.

The box should stop at 200 characters and tell the user when pasted or typed text is cut off. Blanks at either end should be dropped before sending, so that a message made only of blanks is refused like an empty one.

Today the screen's only validation sits in `commit`. It reads the box, checks `content.length()>0`, and hands the raw string to `mPresenter.service_send` together with the product id and the stored user id. The counter under the box is driven by the `TextWatcher` in `initView`. Its `onTextChanged` reads the field and writes `content.length()+"/200"` into `text_number_info`. The comments already admit both gaps. The 200 appears only in the label and nothing stops longer text, and a box holding just a space has length 1 and is still sent.

These are two faces of one problem: the screen does not enforce the content rules it presents to the user. A counter reading "x/200" is a promise that 200 is the ceiling. Yet the user can type or paste past it, watch the counter go to 250/200, press commit, and have everything sent. Whatever the server does with an over-long message, the screen has misled the user either way. A message of only blanks is just as wrong. It creates a help request with no content while the user sees "提交成功" and the screen closes with result 100, so the calling screen believes a real message went through.

For the limit, I want the box itself to refuse extra characters instead of checking at submit time. A check in `commit` would let the user write 300 characters and only then find out, and they would have to guess where to cut. An `InputFilter.LengthFilter` on the `EditText` stops input at the ceiling, whether it comes from typing, pasting or a `setText` during state restore, because `TextView` runs its filters on all of these. With the filter in place, the counter can never exceed the maximum, and `commit` needs no separate length branch that could never be reached.

Setting filters takes care, because `setFilters` replaces the whole array. If the layout already gives the box filters, for example an `android:maxLength` or anything else, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. `TextView` starts with an empty filter array, so this also works when the layout declares none.

A bare length filter fails silently, and that is bad when someone pastes a long text and only the first 200 characters land. I subclass `LengthFilter` anonymously and override `filter` to call `super.filter`. The contract there is that a null result means the change is accepted unchanged, while any non-null result, whether an empty string or a shortened piece, means something was dropped. In that case I show a short toast, "最多只能输入200字", built from the same constant, using the `ToastUtils.showShortToast` call the file already uses with `CustomerActivity.this` as the context. Deleting text always fits, so backspacing at the limit returns null and stays quiet. Typing at the limit shows the toast on each refused key, which is the feedback I want. This subclass needs `android.text.Spanned` for the `filter` signature and `android.text.InputFilter` for the filter itself, so both imports come in.

The number 200 now appears in three places: the filter, the counter and the toast. It should live in one constant, `MAX_CONTENT_LENGTH`, declared next to the view fields with a short doc comment. The counter in `onTextChanged` then writes `s.length() + "/" + MAX_CONTENT_LENGTH`. Using the `CharSequence s` the watcher already receives is equivalent to reading the field again, since the edit is applied by then, and it saves a `toString` on every keystroke. I rewrite the comment above it, because the old one says nothing stops longer text, which is no longer true.

The counter keeps counting every character, blanks included. I thought about showing the trimmed length instead, but the filter counts raw characters. If the label counted trimmed ones, a box holding 195 letters and 5 trailing spaces would read "195/200" yet refuse further input, which looks broken. Both `String.length` and `LengthFilter` count UTF-16 units, so an emoji counts as two on the label and in the filter alike. `LengthFilter` also avoids leaving half of a surrogate pair at the cut, so nothing broken gets inserted.

For blank messages, `String.trim` is the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000, which a Chinese input method in full-width mode produces, and the no-break space U+00A0, which comes along with pasted text. A message of three full-width spaces would still get through. So I add a small static `trimContent(CharSequence)` that walks in from both ends while the character is blank, and returns the middle as a `String`. A second static `isBlank(char)` defines blank as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the space separators that `isWhitespace` skips on purpose, such as U+00A0. Both are standard library calls.

`commit` then becomes `String content = trimContent(edit_feedback_content.getText())` followed by the unchanged `content.length()>0` check. An all-blank box falls into the existing else branch and shows "请输入你需要帮助的内容", exactly as an empty one does. A non-blank message is sent without its surrounding blanks. This is the one change the presenter can observe: it now receives trimmed text instead of the raw box content. Inner blanks and line breaks stay as they are, because they may be deliberate formatting. I replace the comment above the check, since it describes the old length-only test.

Two examples make this concrete. First, the user enters three ordinary spaces, or two full-width spaces and a newline, and presses commit. Today `content.length()` is 3, the message is sent, the toast says "提交成功" and the screen closes. With the new lines, `trimContent` returns "", the length is 0, nothing is sent, the toast asks for content and the screen stays open. Second, the user pastes 250 characters into an empty box. Today the box holds all 250, the label reads "250/200", and commit sends all of them. With the new lines, the filter keeps the first 200, the toast says "最多只能输入200字", the label reads "200/200", and commit sends at most those 200, trimmed at the ends.

I also correct the class comment at the top of the file. It currently says the screen keeps a running count and that `commit` sends "the text". It should say the box takes at most 200 characters and that the text is sent without leading or trailing blanks. Left as is, it would undersell the behaviour and hide the trimming from whoever reads it next.

Nothing else moves. The product views, the image options, `onServiceSend` with its "1" check, result 100 and `finish()`, and the empty loading callbacks all stay as they are. A null `baseBean` in `commit` is a separate issue that I deliberately leave alone. The screen's public surface is unchanged, so it is probably still opened the same way from the product detail screen and built the same way in the Robolectric test.

A test should pin down four things. Calling `setText` with 250 characters on the box leaves it at length 200, with the label "200/200". A box of "   " or "\u3000\u3000" does not reach the presenter and keeps the activity open. A box of "  hello \n" reaches the presenter as "hello". A box of exactly 200 characters is accepted unchanged, without the toast. The last case matters most, because it confirms the limit is inclusive, since `LengthFilter` keeps up to and including its maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a help message about one product. initView reads the product passed as the
- * "baseBean" intent extra and shows its image, name and price. It also keeps a running character
- * count below the text box. commit sends the text, the product id and the stored user id through
+ * "baseBean" intent extra and shows its image, name and price. The text box takes at most 200
+ * characters, says so when input is cut off, and keeps a running character count below it. commit
+ * sends the text without leading or trailing blanks, the product id and the stored user id through
  * the presenter, whose reply arrives in onServiceSend. On result code "1" the screen sets result
  * 100 and closes; any other code leaves it open with a failure toast.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     private DisplayImageOptions defaultDisplayImageOptions;
     private EditText edit_feedback_content;
     private TextView text_number_info;
+
+    /**
+     * Longest help message, in characters, that the box accepts. The counter below the box shows
+     * the current length over this number, and typing or pasting past it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,25 @@
         }
         edit_feedback_content = (EditText) findViewById(R.id.edit_feedback_content);
         text_number_info = (TextView) findViewById(R.id.text_number_info);
+        // Cap the box at MAX_CONTENT_LENGTH characters. Filters already set on the box (for example
+        // from the layout) are kept and the length filter is added after them.
+        InputFilter[] oldFilters = edit_feedback_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the edit fits; anything else means part of it was cut off,
+                // so tell the user why the text stopped growing.
+                if (result != null) {
+                    ToastUtils.showShortToast(CustomerActivity.this, "最多只能输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        edit_feedback_content.setFilters(filters);
         edit_feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // By the time onTextChanged runs the edit is already in the field, so reading the
-                // field gives the new text.
-                String content = edit_feedback_content.getText().toString();
-                // The count is the current length over 200, so 37 characters shows "37/200". The
-                // 200 only appears in this label; nothing here stops longer text.
-                text_number_info.setText(content.length()+"/200");
+                // By the time onTextChanged runs the edit is already in the field and the length
+                // filter has already cut it to MAX_CONTENT_LENGTH characters. The count is the
+                // current length over the limit, so 37 characters shows "37/200". Blanks count too,
+                // because the length filter counts them as well.
+                text_number_info.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -115,8 +142,9 @@
 
 
     public void commit(View view) {
-        String content = edit_feedback_content.getText().toString();
-        // Only an empty box is refused. A box holding just a space has length 1 and is still sent.
+        // Blanks at either end are dropped before sending, so a box holding only spaces, tabs,
+        // line breaks or full-width spaces counts as empty and is refused like an empty box.
+        String content = trimContent(edit_feedback_content.getText());
         if (content.length()>0){
             mPresenter.service_send(baseBean.getPRODUCT_ID(), SPHelper.getSuserId(),content);
         }else {
@@ -157,4 +185,24 @@
     public void showErrorTip(String msg) {
 
     }
+
+    /**
+     * Returns the text with blanks removed from both ends. Unlike String.trim this also treats
+     * full-width spaces and no-break spaces as blanks, since neither carries any content.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
